Drawing an icon takes two separate lookups, one for the typeface and one for the glyph string, and nothing ties the two results to the same style. A style that lacks an icon has no fallback, and a style without a glyph table makes the glyph lookup throw. Callers also cannot ask which styles ship. We want one lookup that returns a glyph together with its own typeface, falling back to the default style or to styles the caller picks, plus a way to list the complete styles. Existing lookups must behave as they do now.

An icon on screen needs a glyph string and the typeface that contains that glyph. Today `TypefaceManager` hands them out separately: `getTypeface` gives the font and `getIconfontValue` gives the string, and each takes its own style name. The text view helper and the recommend cards both make these two calls in turn, so every caller has to keep the pair consistent by itself.

That is tolerable while every style contains every icon. It breaks down when a style is only a partial set, because a caller that wants the default icon instead has to switch the glyph and the typeface together. If it takes the string from the default table but keeps the font of the partial style, the code point is drawn with a font that may map it to another shape or to nothing. Nothing in the two separate results says which style they came from.

The two lookups also fail differently. The comment in `getIconfontTable` says so directly: a missing or unreadable asset throws there, whereas `getTypeface` returns null. Since `getIconfontValue` starts by calling `getIconfontTable(styleName)`, a style that ships a font but no table throws from the glyph lookup. A caller that writes its own fallback therefore needs both a null check and a catch, and the catch would also hide a table that is present but corrupt.

Suppose the folder holds `dark.ttf`, `default_iconfont.ttf` and `default_iconfont.json`, and a screen asks for `"icon_add"` in style `"dark"`. Today `getIconfontValue("dark", "icon_add")` tries to open `iconfont/dark.json`, and `assets.open` throws because that asset does not exist. With the new lookup, `resolveIcon("dark", "icon_add")` passes over `"dark"` and tries `"default_iconfont"`. If that table has the icon and its font loads, the result has `styleName` equal to `"default_iconfont"`, the default typeface and the default glyph string.

The second case is a complete style that simply lacks one icon. Say `dark.json` also ships, but has no `"icon_add"`. Then `getIconfontValue` answers null, and today the caller is left with null. In `resolveIcon`, that null moves the loop on to the next style, so the outcome is the same default pair. If `dark.json` does have the icon, the first pass returns the `"dark"` glyph with the `"dark"` typeface and the default style is never consulted.

I considered putting the fallback inside `getIconfontValue` itself, but that would be wrong for the callers that exist. They fetch the typeface separately, so they would receive a default glyph with the font of another style, which is exactly the mismatch I want to prevent. It would also change results that callers handle now; the home device adapter, for one, turns a null value into an empty string. A separate function that returns both parts in a small `ResolvedIcon` leaves the old lookups alone and makes the pairing explicit.

To decide whether a style can be tried at all, I prefer listing the folder to catching exceptions from `getIconfontTable`. `getAvailableStyles` reads the names in the `iconfont` folder and keeps a style only when both its `.ttf` and its `.json` file are there. In the first example that gives a set with the single entry `"default_iconfont"`, because `dark.ttf` has no matching table. The same set answers the question of which styles ship, which a settings screen or a check at startup could use. It also means that a missing table costs a set lookup, not a failed `assets.open` on every bind of a list row.

A table that is present but cannot be parsed is a different matter. The style counts as available because both files exist, so `getIconfontValue` throws out of `resolveIcon` just as it does when called directly. I keep it that way on purpose: a broken table in the package is a build mistake, and quietly showing default icons would hide it. A font that fails to load makes `getTypeface` return null, so in that case the lookup continues with the next style, since a glyph without its font is useless.

The order of styles needs some care. The requested style comes first, with null read as `DEFAULT_ICONFONT_NAME` as in the other lookups, followed by the fallbacks in the order the caller gives them. The fallback list defaults to the default style alone, so asking for the default style would otherwise try it twice; `distinct()` removes the repeat and keeps the first position. An empty list turns fallback off. Several callers are Java classes, so the function carries `@JvmOverloads`, which gives them the two-argument form.

The listing is kept in a volatile field, `mAvailableStyles`, because packaged assets should not change while the process runs. Two threads may both list the folder the first time, but they compute equal sets, so that does no harm. If the listing fails, the exception is printed, the call gets an empty set and the field stays null, so the next call tries again. During such a failure `resolveIcon` returns null, which callers have to expect anyway when no style has the icon.

`clearCache` has to reset the new field along with the two maps, because someone may still hold the old manager and expects it to start again from empty caches. The header comment should mention the paired lookup, and the comment about throwing in `getIconfontTable` should point to the way of checking beforehand. The existing lookups keep their signatures and bodies, so callers that do not adopt the new lookup see no difference.

Tests should cover a folder with a font but no table, and assert that the style is absent from `getAvailableStyles` and that the lookup returns the default pair. They should also cover an icon missing from a complete style, an icon present in both styles where the requested one must win, an empty fallback list that gives null, and two custom fallbacks tried in order. In every successful case the test should check `styleName` and the typeface as well as the text, since a matching pair is the point. One more test should confirm that a corrupt table still throws.

@@ -2,7 +2,8 @@
  * Loads icon font typefaces and glyph tables from the iconfont asset folder, one of each per style
  * name, and turns an icon name into its glyph string. A single shared instance keeps both in
  * concurrent maps keyed by style. A null style is read as DEFAULT_ICONFONT_NAME. Each value is
- * loaded once, until clearCache empties the maps and drops the shared instance.
+ * loaded once, until clearCache empties the maps and drops the shared instance. resolveIcon looks
+ * an icon up in several styles in order and pairs its glyph with the typeface of the same style.
  */
 package com.calverex.smart.uibizcomponents.iconfonts
 
@@ -45,6 +46,7 @@
     fun clearCache() {
         mCache.clear()
         mIconfontCache.clear()
+        mAvailableStyles = null
         // After this, the next instance() call builds a fresh manager, while anyone still holding
         // this one keeps using it with empty caches.
         mInstance = null
@@ -52,6 +54,11 @@
 
     private val mCache = ConcurrentHashMap<String, Typeface>()
     private val mIconfontCache = ConcurrentHashMap<String, ThingUiBizIconfontBean>()
+
+    // Null until the iconfont folder has been listed successfully.
+    @Volatile
+    private var mAvailableStyles: Set<String>? = null
+
     /**
      * Holds the constructor's context, which instance() always supplies as an application context.
      */
@@ -87,6 +94,7 @@
         val s = styleName ?: DEFAULT_ICONFONT_NAME
 
         // Unlike getTypeface, a missing or unreadable asset throws here instead of returning null.
+        // getAvailableStyles tells beforehand which styles have both assets.
         return mIconfontCache[s] ?: mContext.assets.open("$ICONFONT_DIR${File.separator}$s${DOT_JSON}").use { inputStream ->
             JSONReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use {
                 // The parsed table is cached under the style name only after a successful read, so
@@ -96,6 +104,28 @@
             }.apply {
                 mIconfontCache[s] = this
             }
+        }
+    }
+
+    /**
+     * The styles that ship complete in the iconfont folder, that is with both a <style>.ttf and a
+     * <style>.json asset. Only the file names are checked, not whether the assets can be read.
+     */
+    fun getAvailableStyles(): Set<String> {
+        // A failed listing is printed and gives an empty set without being kept, so the next call
+        // lists the folder again.
+        return mAvailableStyles ?: try {
+            val files = mContext.assets.list(ICONFONT_DIR)?.toSet() ?: emptySet<String>()
+            files.filter { it.endsWith(DOT_TTF) }
+                .map { it.removeSuffix(DOT_TTF) }
+                .filter { "$it$DOT_JSON" in files }
+                .toSet()
+                .also {
+                    mAvailableStyles = it
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet<String>()
         }
     }
 
@@ -119,4 +149,44 @@
         return getIconfontValue(DEFAULT_ICONFONT_NAME, iconfontName)
     }
 
+    /**
+     * A glyph string together with the typeface that draws it. Both come from the style named
+     * [styleName], which differs from the requested one when a fallback was used.
+     */
+    class ResolvedIcon(
+        val styleName: String,
+        val typeface: Typeface,
+        val text: String
+    )
+
+    /**
+     * Looks an icon up in [styleName] and then in each of [fallbackStyles], in that order, and
+     * returns the first match with the typeface of the style it was found in. An empty
+     * [fallbackStyles] restricts the lookup to the requested style.
+     *
+     * Returns null when no style has both the icon and a typeface that loads. A glyph table that
+     * exists but cannot be parsed throws, as it does in getIconfontValue.
+     */
+    @JvmOverloads
+    fun resolveIcon(
+        styleName: String?,
+        iconfontName: String,
+        fallbackStyles: List<String> = listOf(DEFAULT_ICONFONT_NAME)
+    ): ResolvedIcon? {
+        val available = getAvailableStyles()
+        val candidates = (listOf(styleName ?: DEFAULT_ICONFONT_NAME) + fallbackStyles).distinct()
+
+        for (style in candidates) {
+            // An incomplete style is passed over here, because getIconfontValue would throw for a
+            // missing table.
+            if (style !in available) {
+                continue
+            }
+            val text = getIconfontValue(style, iconfontName) ?: continue
+            val typeface = getTypeface(style) ?: continue
+            return ResolvedIcon(style, typeface, text)
+        }
+        return null
+    }
+
 }
